The parsing and serializing halves of the autofill query root each spell out the all_autofill_values key and its slot number separately, and the table size is written as a bare 1 in two more places. If one of these drifts from the others, a value can be stored that is never read back, with nothing to signal it. parseQuery also mixes walking the object, choosing what to do with a field and writing the table. We want the layout stated once and those concerns separated, so another root field can be supported safely. Accepted JSON, buffer contents, output and method signatures must not change.

The layout of the root table is an agreement between two methods, yet neither refers to the other. On the parsing side, parseQuery compares fieldName with the literal "all_autofill_values", puts the result in offsets[0], and passes 0 again to addReference. On the way back, serializeQuery asks for buffer.getReference(offset, 0) and writes the same literal through jg.a. The size of the table appears twice as well, in new int[1] and in startObject(1). All of these agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The failure this invites is a quiet one. If someone adds a second root field and moves the existing one to slot 1 while parsing, serializeQuery still reads slot 0. It then either finds 0 and leaves the key out, or finds an offset belonging to another field and hands it to serializeAutofillValues. The compiler accepts both. A mistyped key on one side is just as silent, because an unmatched name on the parsing side falls through to the branch marked as skipping unknown fields.

So I want the key, the slot and the slot count to be named once at the top of the class and used by both directions. Private constants are enough, since the agreement is internal to this class. An enum pairing keys with slots is tempting, but with a single field it brings a lookup and more machinery than the problem deserves, and the nested parser call would still have to be chosen per field.

Constants alone leave parseQuery awkward. It currently declares $curToken apart from its only use, walks the object, decides what each field means, and assembles the table, all in one body. I move the field decision into parseField and the table assembly into createQueryTable. What remains in parseQuery is the check on the root token and the loop, and the token check can call jp.g() directly in its condition. The call still happens once at that point, before anything else touches the parser, so the order of calls on jp is preserved.

The offsets array looks excessive for one value, and I consider replacing it with a plain int. I keep it, because it lets parseField record a result in a slot without inventing a return value for the skipped case, and it lets createQueryTable take both the table size and the references from one object. Iterating over offsets.length means startObject and the addReference calls cannot disagree about the count. With SLOT_COUNT at 1 that loop runs exactly once, with slot 0, which is the same builder sequence as now.

Take a root of {"extra": 5, "all_autofill_values": [...]} and suppose the nested parser returns 40. Under the present lines "extra" reaches jp.f(), offsets[0] becomes 40, and the builder sees startObject(1), addReference(0, 40), endObject(). Under the new lines parseField sends "extra" to the same jp.f() call, stores 40 at ALL_AUTOFILL_VALUES_SLOT, and createQueryTable issues those same three calls with the same arguments. When serializeQuery reads 40 from that slot, it writes the key and passes 40 on, as before.

For an empty root object the array keeps its initial 0. Both forms still build a table and call addReference(0, 0), and serializeQuery, on reading 0, omits the key. A root that is not an object never reaches the table code: rootOffset stays 0 and goes to finish, and I leave that path as it is. If the key occurs twice with usable values, the later offset overwrites the earlier one in the array, both now and afterwards. I have no reason to alter that here.

The two public signatures stay put. The query model's Deserializer calls parseFromJson with its parser and assigns the result to a MutableFlatBuffer, and that still compiles and receives the same buffer. The slot number and key text also have to keep their exact values, since buffers or JSON produced earlier may depend on them. That is why the constants hold 0, 1 and "all_autofill_values" and nothing is renumbered.

A test should pin the round trip: parse a root with an unknown field beside a populated all_autofill_values, serialize it, and expect only the known key with its contents. A second case should parse an empty object and expect an empty object back. Comparing the buffer bytes for a fixed input before and after the restructuring would be the strictest check, because it would also catch a change in table size or slot order that a round trip through this same class could hide.

@@ -15,16 +15,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FbAutoFillGraphQLParsers$FbAutoFillQueryParser {
+    // Layout of the root table, shared by parsing and serializing.
+    private static final String ALL_AUTOFILL_VALUES_KEY = "all_autofill_values";
+    private static final int ALL_AUTOFILL_VALUES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     private static int parseQuery(final JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-      JsonToken $curToken;
       int rootOffset = 0;
-      // Slot 0 stays 0 if all_autofill_values is absent or null.
-      int[] offsets = new int[1]; // AllAutofillValuesOffset
+      // A slot stays 0 if its field is absent or null.
+      int[] offsets = new int[SLOT_COUNT];
 
-      $curToken = jp.g();
       // A root that is not an object produces no table, so rootOffset stays 0 and finish in
       // parseFromJson receives 0.
-      if ($curToken != JsonToken.START_OBJECT) {
+      if (jp.g() != JsonToken.START_OBJECT) {
         jp.f();
       } else {
         while (jp.c() != JsonToken.END_OBJECT) {
@@ -35,22 +38,32 @@
             continue;
           }
 
-          if (fieldName.equals("all_autofill_values")) {
-            offsets[0] = FbAutoFillGraphQLParsers$FbAutoFillQueryParser$AllAutofillValuesParser.parseAutofillValues(jp, flatBufferBuilder);
-            continue;
-          }
-
-          // Skip unknown fields
-          jp.f();
+          parseField(fieldName, jp, flatBufferBuilder, offsets);
         }
 
-        // Create table and get the offset of root of this graph ql query
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        rootOffset = flatBufferBuilder.endObject();
+        rootOffset = createQueryTable(flatBufferBuilder, offsets);
       }
 
       return rootOffset;
+    }
+
+    // Stores the offset of a known field in its slot.
+    private static void parseField(final String fieldName, final JsonParser jp, FlatBufferBuilder flatBufferBuilder, final int[] offsets) {
+      if (fieldName.equals(ALL_AUTOFILL_VALUES_KEY)) {
+        offsets[ALL_AUTOFILL_VALUES_SLOT] = FbAutoFillGraphQLParsers$FbAutoFillQueryParser$AllAutofillValuesParser.parseAutofillValues(jp, flatBufferBuilder);
+      } else {
+        // Skip unknown fields
+        jp.f();
+      }
+    }
+
+    // Creates the root table of this graph ql query, one reference per slot, and returns its offset.
+    private static int createQueryTable(FlatBufferBuilder flatBufferBuilder, final int[] offsets) {
+      flatBufferBuilder.startObject(offsets.length);
+      for (int slot = 0; slot < offsets.length; slot++) {
+        flatBufferBuilder.addReference(slot, offsets[slot]);
+      }
+      return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseFromJson(final JsonParser jp) {
@@ -63,11 +76,11 @@
     public static void serializeQuery(final MutableFlatBuffer buffer, final int offset, final JsonGenerator jg, final SerializerProvider serializerProvider) {
       jg.writeStartObject();
       
-      int allAutofillValuesOffset = buffer.getReference(offset, 0);
+      int allAutofillValuesOffset = buffer.getReference(offset, ALL_AUTOFILL_VALUES_SLOT);
       // An offset of 0 means no vector was stored, so the key is left out and the output is an
       // empty object.
       if (allAutofillValuesOffset != 0) {
-        jg.a("all_autofill_values");
+        jg.a(ALL_AUTOFILL_VALUES_KEY);
         FbAutoFillGraphQLParsers$FbAutoFillQueryParser$AllAutofillValuesParser.serializeAutofillValues(buffer, allAutofillValuesOffset, jg, serializerProvider);
       }
 
